JSXResolveUtil can only resolve a dotted JSX tag name one segment at a time, and going past the first segment needs a reference object for the parent. Code that has just a context element and the text `Foo.Bar.Baz` cannot ask what it points to. Please offer a public `resolveQualifiedName(context, qualifiedName)` that returns the declarations of the last segment. It should give an empty result when any segment is empty or cannot be resolved, and for names starting with `this`, which are out of scope here. Existing methods must keep returning what they return today.

The class comment says the job here is resolving the dotted segments of a JSX tag name: first segment in the local scope, then imports in TypeScript files, then later segments inside the scopes an earlier one resolved to. The steps exist, but nothing joins them. A caller holding only text has to know the order, remember the expansion between segments, and supply a parent reference.

That last requirement is the real obstacle. ReactXmlExtension calls expandReferenceElements(tag, parentRef) and then passes the same parentRef to resolveNestedName along with the local name. That suits a tag in the editor, which already has references. For a plain string there is no such object, even though the ordinary nested lookup is just a resolver from createResolver and a getLocalElements call with the name and the scopes. The parent plays no part in those two statements.

So I move that pair of statements into a private helper, resolveInScopes, and let both resolveNestedName and the new method use it. The alternative is to make the parent parameter nullable and let null mean an ordinary lookup. I don't like that: it loosens a public signature for the sake of one internal caller, and it still leaves everyone else to write the loop. With the helper, resolveNestedName hands over the same name, scopes and true flag as before, so its ordinary path gives the same result.

The new method follows the sequence the existing caller uses. It resolves the first segment through resolveTopLevelName, so whatever precedence local declarations and imports have there carries over unchanged. For each further segment it expands what it has so far and looks the segment up in the expanded elements. The last segment is deliberately left unexpanded, because the two existing lookups also return candidates and leave expansion to the caller. Somebody who wants the expanded form has to take that step separately, and the method's comment has to say so.

Take `Foo.Bar`. Today the only lookup that accepts bare text is resolveTopLevelName, and given the entire string it probably searches for one declaration literally called `Foo.Bar`; when that ends in a null result on the last line, the answer is an empty list. With the new method the string becomes the segments `Foo` and `Bar`: `Foo` is resolved at the top level, its elements are expanded, and `Bar` is looked up inside them. A name with no dot, such as `Foo`, never enters the loop and returns exactly what resolveTopLevelName returns.

Malformed text needs care, since a half-typed tag easily ends in a dot. Java's split drops trailing empty strings by default, so `Foo.` would turn into the single segment `Foo` and quietly resolve to the wrong thing. A limit of -1 keeps the empty tail, giving `Foo` and an empty string, and any empty segment makes the result empty. The same check covers `.Foo`, `Foo..Bar` and the empty string, which splits into one empty segment.

Names starting with `this` are refused outright. Which elements `this` stands for probably depends on the reference and its surroundings, and a search by text could at best guess. An explicit empty result is more honest than relying on the local lookup happening to miss. Inside the loop I also stop as soon as the elements or their expansion are empty, so no lookup runs against an empty set of scopes.

I keep building a resolver per lookup instead of sharing one across segments. I don't know whether a resolver carries state between calls, and a fresh one matches how the separate steps behave now. The class comment says one is built on each call, which is no longer precise once a single call can do several lookups, so that sentence has to change. Tests should pin `Foo.Bar` against the step-by-step route, in both a TypeScript and an ES6 file, plus a three-segment name, an unknown middle segment, `Foo.`, and `this.Foo`.

@@ -2,8 +2,9 @@
  * Resolves the dotted segments of a JSX tag name. The first segment is looked up in the local
  * scope, and in TypeScript files the imports are tried next. Later segments are looked up inside
  * the scopes that an earlier segment resolved to. Resolved references are then expanded by a
- * qualified-name resolver picked by dialect (TypeScript or ES6), which is built fresh on each
- * call.
+ * qualified-name resolver picked by dialect (TypeScript or ES6), which is built fresh for each
+ * lookup or expansion. A whole dotted name can also be resolved from its text alone, without a
+ * reference for each segment.
  */
 package com.intellij.lang.javascript.frameworks.react.references;
 
@@ -37,6 +38,33 @@
     return ContainerUtil.createMaybeSingletonList(result);
   }
 
+  /**
+   * Resolves a whole dotted tag name, e.g. {@code Foo.Bar}, as seen from the context. The result
+   * holds the elements found for the last segment, and these are not expanded. It is empty when a
+   * segment is empty or cannot be resolved, and for names that start with {@code this}.
+   */
+  @NotNull
+  public static Collection<? extends PsiElement> resolveQualifiedName(@NotNull PsiElement context, @NotNull String qualifiedName) {
+    // The negative limit keeps trailing empty segments, so "Foo." is rejected and not read as "Foo".
+    String[] segments = qualifiedName.split("\\.", -1);
+    if ("this".equals(segments[0]) || Stream.of(segments).anyMatch(String::isEmpty)) {
+      return ContainerUtil.emptyList();
+    }
+    Collection<? extends PsiElement> elements = resolveTopLevelName(context, segments[0]);
+    for (int i = 1; i < segments.length; i++) {
+      if (elements.isEmpty()) {
+        return ContainerUtil.emptyList();
+      }
+      // Each segment is looked up in what the previous one expands to.
+      Collection<PsiElement> scopes = expandElements(context, elements);
+      if (scopes.isEmpty()) {
+        return ContainerUtil.emptyList();
+      }
+      elements = resolveInScopes(context, segments[i], scopes);
+    }
+    return elements;
+  }
+
   @NotNull
   public static Collection<PsiElement> resolveNestedName(@NotNull PsiElement context,
                                                          @NotNull String name,
@@ -52,8 +80,7 @@
         .filter((el) -> el != null)
         .collect(Collectors.toList());
     }
-    JSQualifiedNameResolver resolver = createResolver(context);
-    return resolver.getLocalElements(name, scopes, true);
+    return resolveInScopes(context, name, scopes);
   }
 
   @NotNull
@@ -73,6 +100,14 @@
   }
 
   @NotNull
+  private static Collection<PsiElement> resolveInScopes(@NotNull PsiElement context,
+                                                        @NotNull String name,
+                                                        @NotNull Collection<? extends PsiElement> scopes) {
+    JSQualifiedNameResolver resolver = createResolver(context);
+    return resolver.getLocalElements(name, scopes, true);
+  }
+
+  @NotNull
   private static Collection<PsiElement> expandElements(@NotNull PsiElement context, @NotNull Collection<? extends PsiElement> elements) {
     JSQualifiedNameResolver resolver = createResolver(context);
     return resolver.expandElements(elements);
